The practice lesson list can show results for the wrong filter. Each query reports back only its page number, so when the student switches month, status or subject while an earlier request is still running, two page 1 replies look the same to the view. If the older reply arrives last, it silently replaces the list the student just asked for. A failed older request can also report an error against the newer screen. Only the reply to the most recent query should reach the view, whatever filters earlier queries used.

Right now `queryPracticeCourse` builds the JSON body from `classMonth`, `status`, `subjectId` (left out when it is 0), `page` and a fixed `rows` of 10, then subscribes with a `BaseObserver`. On success it calls `getView().onGetPracticeCourseSuccess(page, practiceCourseListBean)`, and on error it calls `getView().onGetCourseError(page)` after `super.onError(e)`. The only guard is `getView() != null`. Nothing ties a reply to the query that produced it except `page`, and `page` does not change when the filters change.

That is the gap. Take a query for month A, page 1, followed quickly by a query for month B, page 1. Both replies come back as `onGetPracticeCourseSuccess(1, ...)`. If month A's reply is slower, the view receives month B's list and then month A's list, and the screen ends up on month A while the selector says B. The same happens with status or subject changes, and with a refresh that races a load-more. The header comment says the page number lets the view "tell which request finished", but that is only true while the filters stay the same.

The fix I want belongs in the presenter, because only the presenter knows the order in which queries were started. I will keep a counter in an `AtomicInteger` field. Each call takes the next number with `incrementAndGet()` into a final local `requestId`, and both callbacks check it against the counter's current value before they talk to the view. A small private helper `isLatest(requestId)` combines that check with the existing `getView() != null` test, so both callbacks keep a single condition in the same place. `AtomicInteger` is a little more than a plain int needs if everything runs on the main thread, which is probably the case, but it costs nothing and does not depend on where the observer is scheduled. It needs a `java.util.concurrent.atomic` import.

I considered the alternative the code suggests: passing the filters back to the view alongside `page`, so the view can compare them itself. That changes the contract's callback signatures, which the fragment implements, and it pushes the same comparison into every view that uses this presenter. Cancelling the older subscription would be cleaner in theory, but `addSubscribe` is base-class machinery I don't want to depend on here. Simply dropping the stale result keeps the contract exactly as it is.

Some edge cases. `super.onError(e)` still runs for a superseded query, so whatever generic handling the base observer does stays in place. Only the `onGetCourseError(page)` report is suppressed, and the comment there needs to say so. The loading indicator is probably hidden by `BaseObserver` itself, so I leave that alone. A load-more for page 2 that is followed by a refresh for page 1 now drops the page 2 result, which is correct: that result would have been appended to a list that no longer exists. Calls with identical arguments also supersede each other, which is harmless because the newest reply carries the same data. The JSON body, `rows` of 10 and the `subjectId` of 0 rule are all untouched, so the server sees exactly the same requests.

Concretely, under the present lines the sequence (month A, page 1) and then (month B, page 1), with A answering last, produces two success callbacks in the order B then A. Under the new lines the counter reads 2 when A's reply arrives, A carries requestId 1, and `isLatest(1)` is false, so only B's callback fires. A single query with no competitor gets requestId equal to the counter and behaves as it does today. The fragment still creates the presenter with `new MinePracticeCoursePresenter()`, and every view method it implements is called with the same arguments as before.

A test should start two queries with different `classMonth` values, complete the second and then the first, and assert that the view gets exactly one `onGetPracticeCourseSuccess`, carrying the second list. The matching error case should assert that a failure of the older query produces no `onGetCourseError`, while a failure of the latest query still reports its page. I also need to update the file's header comment so it describes the new delivery rule instead of promising that the page number alone identifies the request.

@@ -2,7 +2,9 @@
  * Loads one page of the student's practice lessons for a month, filtered by status and optionally
  * by subject, and returns the page or the failure to the view. The filters go into a JSON body
  * that is posted through the API service. Both callbacks pass back the requested page number so
- * the view can tell which request finished.
+ * the view can tell which page finished. Only the most recent query is answered: once a newer
+ * query has started, the success or failure of an older one is not passed to the view, so a slow
+ * reply for a previous month, status or subject cannot overwrite the newer list.
  */
 package com.galvinex.student.presenter.course;
 
@@ -16,11 +18,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MinePracticeCoursePresenter extends BasePresenter<MinePracticeCourseContract.MinePracticeCourseView> implements MinePracticeCourseContract.Presenter {
+
+    // Numbers the queries started by this presenter. Each response carries the number of its
+    // query, and only the response of the most recent query reaches the view.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     @Override
     public void queryPracticeCourse(boolean isShowLoading, String classMonth, String status, int subjectId, int page) {
 
+        // A new query supersedes every query still in flight, whatever its month, status, subject
+        // or page.
+        final int requestId = latestRequestId.incrementAndGet();
         // Loading is shown only when isShowLoading is true and a view is attached.
         if (isShowLoading && getView() != null) {
             getView().showLoading();
@@ -46,7 +57,7 @@
                 new BaseObserver<PracticeCourseListBean>(getView()) {
                     @Override
                     protected void onSuccess(PracticeCourseListBean practiceCourseListBean) {
-                        if (getView() != null) {
+                        if (isLatest(requestId)) {
                             // The page number captured from the call is handed back with the list.
                             getView().onGetPracticeCourseSuccess(page, practiceCourseListBean);
                         }
@@ -56,11 +67,20 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The view learns which page failed, after the base observer's own error
-                        // handling.
-                        if (getView() != null) {
+                        // handling. The base handling still runs for a superseded query, but its
+                        // failure is not reported to the view.
+                        if (isLatest(requestId)) {
                             getView().onGetCourseError(page);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether a response may still be delivered: a view must be attached and no newer
+     * query may have been started since the one numbered requestId.
+     */
+    private boolean isLatest(int requestId) {
+        return getView() != null && requestId == latestRequestId.get();
+    }
 }
